The text entry dialog always looks the same. Whoever opens it gets no title, the field and confirm button exactly as the layout defines them, and no way to start from existing text. A screen that asks for a new name and one that edits an old value cannot explain themselves, and editing means retyping everything. Let the caller optionally choose the title, the hint, the starting text and the confirm button's label. These choices, and whatever the user has typed, must survive the dialog being recreated. Dialogs opened the current way must look and behave as today.

Today the dialog is built from fixed pieces. onCreateDialog makes an AlertDialog.Builder, inflates R.layout.dialog_text_entry, finds the entry field and the confirm button, and hooks a ConfirmClickListener to the button. Nothing in that sequence depends on who opened the dialog. The builder is never given a title, the field is looked up and left alone, and the button only receives its click listener. The class comment promises a place to enter arbitrary text, and that is literally all a caller can ask for.

The gap shows as soon as two screens want different things. Suppose one wants to rename something currently called "general". Under the present lines the dialog opens without a title, the field holds whatever the layout gives it, and "general" appears nowhere. The user has to remember the old name and type it again to change one letter. A caller could try to reach into the package-level entryField, but that field is only assigned inside onCreateDialog, so it is still null right after construction.

Four values cover the need: a title, a hint, an initial text and a label for the confirm button. I want each to be optional on its own, because a screen that only needs a title should not have to invent a hint. Null is the natural way to say "leave this part alone", and it lets me keep the layout as the source of the defaults instead of copying its wording into Java.

The main design question is where those values live. Plain fields with setters look simplest, and the class already keeps listener and entryField as fields. But a DialogFragment can be torn down and rebuilt by the platform, for instance on a rotation, and it is then created through its empty constructor. Values in fields would be gone and the dialog would come back bare. Fragment arguments are handed back to the new instance, so a static factory that fills a Bundle and calls setArguments is the right shape. It also keeps the empty constructor intact, which both the platform and probably the current callers depend on.

A dialog made with the plain constructor has no arguments at all, so getArguments returns null for it. I want one small lookup that answers null both when there is no Bundle and when the key has no value. Every place that consumes a setting then has a single case to handle, and today's dialogs take the path where nothing is altered. For the title I can pass the result straight to the builder, since a null title is the same as never setting one. For the hint and the button label I check for null first, because setting null there would wipe out whatever the layout provides.

The starting text needs more care than the others. Title, hint and label are never changed by the user, so applying them on every creation is harmless and in fact necessary. The text belongs to the user once the dialog is open. If someone starts from "general", types "general-chat" and rotates the device, the recreated dialog must not push "general" back in. onCreateDialog already receives savedInstanceState, so I can prefill only when it is null and otherwise leave the field to the view state that the platform restores for it.

Working through that example: with the title "Rename channel", the hint "Channel name", the text "general" and the label "Rename", the first creation sees a null savedInstanceState, sets the field to "general" and puts the cursor at position 7, the end, ready for appending. On recreation savedInstanceState is not null, so the title, hint and label are applied again while the text is not touched. With a plain new TextEntryDialog() all four lookups give null, and no setter on the field or the button's text runs.

For the cursor I use the field's own length after setting the text, not the length of the string that was passed in. If the layout limits the input, the field may hold fewer characters than it was given, and a selection beyond the end would throw. Asking the field avoids that without my having to know the layout.

The rest of the flow should stay as it is. ConfirmClickListener still gets this dialog fragment and the Dialog, and still calls hideKeyboard, while ShowEntryKeyboardTask still calls showKeyboard; neither signature moves. I hold the button in a local variable because it now needs a label as well as a listener. One consequence for callers is that a prefilled value can be confirmed without typing, so the listener probably receives the starting text unchanged. That is what an edit dialog should do.

Tests should pin down four things. A dialog from the plain constructor shows no title and keeps the layout's hint and label. One with all four values shows each of them, with the cursor at the end of the text. One with only a title leaves the other parts alone. And a recreated dialog keeps its title, hint and label but shows the typed text, including the case where the user had cleared the field, which must not refill with the starting text.

@@ -19,6 +19,11 @@
  * Dialog that contains an EditText where you can enter
  * arbitrary text.
  * <p/>
+ * The title, hint, starting text and confirm label can be
+ * chosen with newInstance. A dialog made with the plain
+ * constructor uses the layout as it is.
+ * </p>
+ * <p/>
  * The caller must begin listen for the text entered by
  * implementing TextEntryListener on the target activity
  * </p>
@@ -26,12 +31,38 @@
  * @see welbebex.cord.ui.dialogs.TextEntryListener
  */
 public class TextEntryDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
     TextEntryListener listener;
     EditText entryField;
+
+    /**
+     * Creates a dialog with its own wording. Any value may be null, which
+     * leaves that part as it is in a dialog made with the plain constructor.
+     */
+    public static TextEntryDialog newInstance(CharSequence title, CharSequence hint,
+                                              CharSequence initialText, CharSequence confirmLabel) {
+        // Kept as arguments rather than fields, since the platform recreates the fragment with
+        // the empty constructor and hands its arguments back.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+
+        TextEntryDialog dialog = new TextEntryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // a null title is the same as setting none
+        builder.setTitle(getTextArgument(ARG_TITLE));
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View infoView = inflater.inflate(R.layout.dialog_text_entry, null);
@@ -40,7 +71,14 @@
 
         // get a reference to the edit text entry field
         entryField = (EditText) infoView.findViewById(R.id.entry);
-        ((Button) infoView.findViewById(R.id.text_confirm)).setOnClickListener(new ConfirmClickListener(this, dialog));
+        configureEntryField(savedInstanceState == null);
+
+        Button confirmButton = (Button) infoView.findViewById(R.id.text_confirm);
+        CharSequence confirmLabel = getTextArgument(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
 
         // Posted so the keyboard request runs after the view is attached to a window; requesting
         // focus and the soft input during creation may have no effect.
@@ -52,6 +90,20 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    private void configureEntryField(boolean firstCreation) {
+        CharSequence hint = getTextArgument(ARG_HINT);
+        if (hint != null) {
+            entryField.setHint(hint);
+        }
+
+        // Only prefilled the first time; a recreated dialog gets back what the user had typed.
+        CharSequence initialText = getTextArgument(ARG_INITIAL_TEXT);
+        if (firstCreation && initialText != null) {
+            entryField.setText(initialText);
+            entryField.setSelection(entryField.length());
+        }
     }
 
     public void hideKeyboard() {
@@ -91,4 +143,10 @@
         // detached activity.
         listener = null;
     }
+
+    // Returns null when the dialog has no arguments or the value was not given.
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
 }
